When an invite share object is passed through a Parcel, for example between screens, the invite link set on it is lost. The rebuilt copy always has an empty link, so the invite code on the share poster shows up blank. The link should survive parcelling together with the other share fields. Equality and the JSON mapping should stay as they are.

Today `writeToParcel` writes exactly eight strings, from `web` through `thumbImage`. `createFromParcel` reads the same eight back and passes them straight to the constructor, and the constructor sets `inviteLink` to the empty string. The comment on the field says this outright: a copy rebuilt from a Parcel keeps an empty link. The link is set after construction, through `setInviteLink` or directly on the public field, so any object that travels through a Parcel drops the one value that is specific to the user. That matters because the banner holder puts `data.inviteLink` straight into the invite code text view. A share object handed to that screen through an intent would show no code at all.

The fix is to write `inviteLink` as a ninth string after the eight server fields and read it back as the ninth value. Putting it last keeps the first eight reads exactly where they are, so the order of the server fields on the wire is unchanged. I am not adding `inviteLink` to the constructor. That would change a signature that Gson-built instances and other callers rely on, and the field is deliberately mutable state outside the JSON mapping. I am also leaving `equals`, `hashCode` and `toString` alone. The task is only about carrying the value across a Parcel, and two objects with the same server data should still compare equal.

On the read side, `Parcel.readString` can return null. The field is public and non-final, so someone could assign null to it directly, and `writeString(null)` would then put a null on the wire. Calling `setInviteLink` with that null would throw, because the setter rejects null. So the creator builds the object first, reads the ninth string, and calls `setInviteLink` only when the string is not null. Otherwise the copy keeps the constructor's empty string. A null `thumbImage` still round-trips as null, just as before.

`GetInviteInfoResp` reads its share list by calling `InviteShareData.CREATOR.createFromParcel(parcel)` on its own parcel, one item after another. That keeps working only if its write side writes each item through this class's `writeToParcel`. It probably does, but I still have to check it, because a hand-written write loop there would leave the reads one string out of step. The class comment and the field comment both say the link is not parcelled, so both get corrected. A test should write an object with `inviteLink` set to "AB12CD" and `thumbImage` null, read it back, and check both fields. A second case should write several objects into one parcel and confirm that the second object's `web` is still read correctly.

For example, take an object with `web` "w", `thumbImage` null, and `inviteLink` set to "AB12CD". Today the parcel holds eight strings and the rebuilt copy has `inviteLink` "". With the change the parcel holds nine strings, and the copy has `inviteLink` "AB12CD" and `thumbImage` null. An object whose link was never set writes "" and reads it back as "".

@@ -2,9 +2,9 @@
  * Describes the material for sharing an invite: link texts, a title, a description, QR and poster
  * images and an optional thumbnail, read from the JSON keys on the fields. Seven of these strings
  * must be non-null, while thumbImage may be null. equals, hashCode, toString and the Parcel
- * methods all cover the same eight fields in the same order. inviteLink is separate mutable state,
- * set after construction through setInviteLink, and is not part of equality, the hash or the
- * parcel.
+ * methods all cover the same eight fields in the same order, and the Parcel methods then carry
+ * inviteLink as a ninth value. inviteLink is separate mutable state, set after construction
+ * through setInviteLink, and is not part of equality, the hash or toString.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -34,8 +34,9 @@
    @SerializedName("thumb_image")
    public final String thumbImage;
    /**
-    * Has no JSON key and starts as an empty string in the constructor; it stays empty on any copy
-    * rebuilt from a Parcel, because writeToParcel does not write it.
+    * Has no JSON key and starts as an empty string in the constructor. writeToParcel writes it
+    * after the eight server fields, so a copy rebuilt from a Parcel keeps the link; if null is
+    * read back, the copy keeps the empty string from the constructor.
     */
    public String inviteLink;
 
@@ -172,16 +173,24 @@
       out.writeString(this.posterIcon);
       // Parcel.writeString accepts null, so a null thumbImage is written and read back as null.
       out.writeString(this.thumbImage);
+      // inviteLink follows the server fields so that a screen receiving this object through a
+      // Parcel still shows the link that was set on the sending side.
+      out.writeString(this.inviteLink);
    }
 
    public static final class InviteShareDataCreator implements Parcelable.Creator<InviteShareData> {
       @Override
       public final InviteShareData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // The eight reads follow the write order: web, copyWeb, title, desc, shareQrCodeIcon,
-         // posterTips, posterIcon, thumbImage. The new instance gets its inviteLink from the
-         // constructor rather than from the parcel.
-         return new InviteShareData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         // The first eight reads follow the write order: web, copyWeb, title, desc, shareQrCodeIcon,
+         // posterTips, posterIcon, thumbImage. The ninth read is the inviteLink written last by
+         // writeToParcel; a null there keeps the empty link set by the constructor.
+         InviteShareData data = new InviteShareData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         String inviteLink = parcel.readString();
+         if (inviteLink != null) {
+            data.setInviteLink(inviteLink);
+         }
+         return data;
       }
 
       @Override
